The lazy creation of the component manager in InjectableActivity reads the volatile field again and again, even on the path where the manager already exists. onCreate also switches between its local holder and the field partway through. Each method should read its shared field once and then work on a single reference, so the logic is simpler to follow.

Today getComponentManager reads the volatile componentManager field every time it needs the value. Once the manager exists, a call still makes two volatile reads: one for the outer null check and one for the return. The first call makes three reads and one write: the outer check, the inner check under componentLock, the write of the new ActivityComponentManager, and the read for the return. None of these is wrong, because the field is never reset. But the method leans on the field where a local would do, and the comment describes checks rather than the values they act on.

The usual shape of double-checked locking on a volatile field reads it once into a local. It re-reads it once more inside the lock, assigns the new instance to both the local and the field, and returns the local. I prefer that shape to merely trimming the comment. It makes the fast path a single volatile read, and the method no longer relies on the field being read a second time after the lock is released. The volatile modifier stays, and its javadoc still holds, because the write still publishes a fully built manager.

onCreate has the same kind of wobble on a smaller scale. It stores the fetched SavedStateHandleHolder in a local named holder, copies it into creationExtras, and tests holder.isInvalid(). Then it calls setExtras through this.creationExtras. Both refer to the same object, so using holder for the setExtras call as well gives the same behaviour and reads consistently. The guard on getApplication() stays as it is, and so does the assignment to creationExtras that onDestroy depends on.

Nothing a caller sees changes. ContextInjectListener still reaches generatedComponent through getComponentManager and gets the same instance on every call. StepActivity's super.onCreate runs the same holder setup. A test should check that repeated calls to getComponentManager return the identical instance, and that two threads calling it concurrently still see one manager.

@@ -48,16 +48,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The first null check skips the lock once the manager exists. The second check, inside
-        // the lock, stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // Reading the volatile field into a local keeps the fast path to a single volatile read
+        // and skips the lock once the manager exists. The second check, inside the lock, stops
+        // two threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -69,7 +73,7 @@
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.creationExtras = holder;
             if (holder.isInvalid()) {
-                this.creationExtras.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
